The sync field view only turns epoch-millisecond timestamps into readable dates for `createdAt`. Other timestamp fields, such as `updatedAt` and `completedAt`, show as long raw numbers. These should appear as the same localized date-time so that conflicting values can be compared at a glance.

Today the field-name switch formats timestamps only in the `598371643` case, and only when `fieldName.equals("createdAt")`. There it builds a medium localized `DateTimeFormatter` with the default locale and the system zone, then formats `Instant.ofEpochMilli(Long.parseLong(str))`. Every field name with no case of its own lands in `default` and shows `str` unchanged. So `updatedAt` and `completedAt` appear as raw millisecond counts, even though they are probably stored the same way as `createdAt`.

I want all three fields to share one formatting path, so I am moving the formatter chain into a small private static `formatTimestamp(String)` method. The `createdAt` case then calls it. Copying the four-line chain into the `default` branch would also work, but two copies could drift in style or zone handling.

I am putting the new names in `default` and checking them with `equals`. The alternative is a new hash case, but that needs a hand-computed hash constant, which is easy to get wrong. The `default` branch is exactly where names with no case of their own arrive. If one of these names ever shared a hash with an existing case, it would fall into that case and keep showing the raw value, so it would not be misformatted. Error handling stays as it is: `formatTimestamp` is still called inside the `try`, so a non-numeric value throws `NumberFormatException`, becomes `f23`, and is replaced by `str`. The empty-value check runs before the switch, so an empty `updatedAt` still shows "syncEmpty". The device matching below uses the raw `str`, so it is unaffected.

Examples: with `fieldName` "updatedAt" and `str` "0", the row now shows "0". After the change, in a UTC zone with a US English default locale, it shows "Jan 1, 1970, 12:00:00 AM". With `str` "abc", both now and after, the row shows "abc". For `createdAt` the output does not change. A test should pin these cases, plus an unrelated name such as "title", which must still show its raw value.

@@ -55,6 +55,15 @@
         this.source = source;
         this.repository = repository;
         this.settings = settings;
+    }
+
+    // Epoch-millisecond fields are shown as a medium localized date-time in the default locale
+    // and system zone; a non-numeric value throws NumberFormatException.
+    private static String formatTimestamp(String millis) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault())
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(Long.parseLong(millis)));
     }
 
     @Override
@@ -205,14 +214,11 @@
                                     break;
                                 }
                                 case 598371643: {
-                                    // createdAt holds epoch milliseconds, shown as a medium
-                                    // localized date-time in the default locale and system zone. A
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // catch below turns into the raw value.
-                                    res = fieldName.equals("createdAt") ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-                                            .withLocale(Locale.getDefault())
-                                            .withZone(ZoneId.systemDefault())
-                                            .format(Instant.ofEpochMilli(Long.parseLong(str))) : str;
+                                    // createdAt holds epoch milliseconds, shown through
+                                    // formatTimestamp. A non-numeric value throws
+                                    // NumberFormatException, which the catch below turns into the
+                                    // raw value.
+                                    res = fieldName.equals("createdAt") ? formatTimestamp(str) : str;
                                     break;
                                 }
                                 case 1175162725: {
@@ -267,7 +273,10 @@
                                     break;
                                 }
                                 default: {
-                                    res = str;
+                                    // updatedAt and completedAt hold epoch milliseconds like
+                                    // createdAt and are matched by name here; any other field
+                                    // shows the raw value.
+                                    res = (fieldName.equals("updatedAt") || fieldName.equals("completedAt")) ? formatTimestamp(str) : str;
                                     break;
                                 }
                             }
